In the two-level locked selector, choosing the "unlimited" child also marks every sibling under that parent as selected. Some screens need "unlimited" to be an alternative to the individual options: choosing it should leave it as the only selected child, and choosing an ordinary child should drop it. Please make this available as an opt-in setting when the strategy is constructed. In that mode, choosing every ordinary child should mark the parent fully selected without also selecting "unlimited". Screens that do not ask for the setting must behave exactly as they do now.

Today, choosing a child whose id passes `isUnLimitId` runs a `forEach` over the parent's `children`, sets each of them to `SELECTED`, and then sets the parent to `SELECTED`. The "unlimited" child therefore never stands alone: as soon as it is chosen, all its siblings carry the same state. The reverse coupling exists too. When an ordinary child is chosen and the only sibling left `UNSELECTED` is the "unlimited" one, that child is selected as well.

That suits a list where "unlimited" works as a select-all box, but not a list where it means "no restriction", as opposed to particular options. Code that reads the selected children would see "unlimited" together with every concrete option and would have to sort them out itself. For the user it is also awkward: once every sibling is `SELECTED`, a tap on one of them probably unselects it, so narrowing from "unlimited" to a single option means clearing the others one by one.

I am adding a constructor parameter, `exclusiveUnLimit`, with a default of `false`. `SelectionFragment` and `SiteFragment` both construct the strategy without arguments, so they keep compiling and keep the select-all behaviour. A separate strategy class would also work, but it would have to repeat the parent lock and the parent state handling for a difference of a few assignments. A per-call argument is not attractive either, because `selected` is an override and the mode belongs to a screen, not to a single tap.

Selecting "unlimited" needs the first change. The loop over `children` stays, but in exclusive mode it sets a child to `UNSELECTED` unless its id passes `isUnLimitId`. I decide by id instead of comparing each child with `item`, because `isUnLimitId` is already the test this branch uses and it does not depend on how `SelectorItem` defines equality. The parent still ends up `SELECTED`, since "no restriction" covers the whole parent.

Selecting an ordinary child needs the second change. In exclusive mode an "unlimited" sibling may already be `SELECTED` at that point, so it has to be cleared before the remaining `UNSELECTED` siblings are collected. The order matters: if it were still `SELECTED` when the filter runs, it would be missing from `unLimitItems`, and the check for a single remaining "unlimited" item would give the wrong answer. Clearing goes through all children whose id passes `isUnLimitId`, so it also cleans up initial data in which "unlimited" and ordinary children are selected together.

The last question is what happens when every ordinary child has been chosen. One option is to collapse the selection into "unlimited" and clear the ordinary children. I decided against it because of a parent with only one ordinary child: choosing that child would immediately flip back to "unlimited", so it could never be selected. Instead, exclusive mode leaves "unlimited" `UNSELECTED` and only raises the parent from `PARTIAL_SELECTED` to `SELECTED`. The user's picks stay as they were made, and the parent still shows that everything is covered.

Take children X, A and B, where X passes `isUnLimitId`, with nothing selected. Choosing X under the present lines gives X, A and B all `SELECTED` and the parent `SELECTED`. With `exclusiveUnLimit` set to true, X is `SELECTED`, A and B are `UNSELECTED`, and the parent is `SELECTED`. Choosing B next clears X and selects B. The filter then returns X and A, so its size is 2 and the parent stays `PARTIAL_SELECTED`.

Now start with only A selected and choose B. The filter returns just X in both modes. Under the present lines X becomes `SELECTED` together with the parent. In exclusive mode X stays `UNSELECTED`, A and B stay `SELECTED`, and the parent becomes `SELECTED`. A parent that has no "unlimited" child is not affected by the setting, because the clearing loop finds nothing and the single-item check fails as it does today.

Tests should run these sequences in both modes and check the state of every child and the parent, with the default constructor covering the select-all results. The parent with one "unlimited" and one ordinary child deserves its own exclusive case: choosing the ordinary child after "unlimited" must leave the ordinary child `SELECTED` and "unlimited" `UNSELECTED`. The header comment describes selecting all siblings as the only behaviour, so it has to mention the new mode, and the X, A, B example next to the filter needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Two-level multi-selection locked to one parent: choosing a child under a parent other than the
  * currently selected one resets everything first. Each change leaves the parent PARTIAL_SELECTED,
- * SELECTED or UNSELECTED. Selecting a child whose id passes isUnLimitId selects all its siblings,
- * and unselecting that child resets everything.
+ * SELECTED or UNSELECTED. By default, selecting a child whose id passes isUnLimitId selects all its
+ * siblings. With exclusiveUnLimit it clears them instead, and selecting an ordinary child clears
+ * the isUnLimitId one. In both modes unselecting the isUnLimitId child resets everything.
  */
 package com.brisafen.selector.model.strategy
 
@@ -13,8 +14,13 @@
 
 /**
  * 二级多选，只能选择同一父级下的item，选择其他父级下的item时重置已选项
+ *
+ * @param exclusiveUnLimit 为true时，“不限”与同级普通item互斥：选择“不限”会清空同级普通item，
+ * 选择普通item会清空“不限”；默认为false，选择“不限”时同时选中所有同级item
  */
-class TwoLevelLockedMultiSelectedStrategy: ISelectedStrategy {
+class TwoLevelLockedMultiSelectedStrategy(
+    private val exclusiveUnLimit: Boolean = false
+): ISelectedStrategy {
 
     override fun selected(item: SelectorItem, dataProvider: SelectorDataProvider) {
         if (item.selectedState == SelectedState.UNSELECTED) {
@@ -30,21 +36,37 @@
             item.selectedState = SelectedState.SELECTED
             curParentItem?.selectedState = SelectedState.PARTIAL_SELECTED
             if (isUnLimitId(item.id)) {
+                // In exclusive mode the ordinary siblings are cleared instead of being selected
+                // along with the isUnLimitId child.
                 curParentItem?.children?.forEach {
-                    it.selectedState = SelectedState.SELECTED
+                    it.selectedState = if (exclusiveUnLimit && !isUnLimitId(it.id)) {
+                        SelectedState.UNSELECTED
+                    } else {
+                        SelectedState.SELECTED
+                    }
                 }
                 curParentItem?.selectedState = SelectedState.SELECTED
             } else {
                 if (curParentItem == null) return
                 val children = curParentItem.children?: return
+                if (exclusiveUnLimit) {
+                    // Must run before the filter below, which expects X to be UNSELECTED here.
+                    children.forEach {
+                        if (isUnLimitId(it.id)) {
+                            it.selectedState = SelectedState.UNSELECTED
+                        }
+                    }
+                }
                 // The list holds the still-UNSELECTED siblings. Example: children X (passes
-                // isUnLimitId), A and B, with A already chosen; choosing B leaves only X, so X and
-                // the parent become SELECTED.
+                // isUnLimitId), A and B, with A already chosen; choosing B leaves only X, so the
+                // parent becomes SELECTED, and so does X unless exclusiveUnLimit is set.
                 val unLimitItems = children.filter {
                     it.selectedState == SelectedState.UNSELECTED
                 }
                 if (unLimitItems.size == 1 && isUnLimitId(unLimitItems.first().id)) {
-                    unLimitItems.first().selectedState = SelectedState.SELECTED
+                    if (!exclusiveUnLimit) {
+                        unLimitItems.first().selectedState = SelectedState.SELECTED
+                    }
                     curParentItem.selectedState = SelectedState.SELECTED
                 }
             }
